When configuration changes are turned into commands, every parameter that can change live is always put among the immediate ones, so it takes effect as soon as the command runs. An administrator who wants a whole set of changes to wait for the next restart has no way to ask for that. Please let a caller choose, per command object, that all changed parameters are generated as deferred. It should be off by default, with today's output unchanged. The choice should survive a reset and apply from the next generation onward. Whether a connect reset is needed should not depend on it.

The sorting of changed parameters happens in the loop of generateFromParametersChanged. There, parameter.isImmediate() alone decides where an entry goes: true sends it to results[0], false sends it to results[1]. After the loop, DEFERRED is appended to results[1]. Nothing in that decision comes from the person making the change. If a parameter can be changed live, it is changed live, and the only parameters that wait are the ones that have no other choice.

That is awkward when several related parameters are altered together. The live half takes effect when the command runs and the other half waits, so the database runs for a while on a mixture nobody asked for. The configuration command accepts DEFERRED for parameters that could be changed online as well, so the generator can express "all of this later". What is missing is a way to say so, and I want to add it as an option on the command object.

Take the two entries that the present comment uses as its example, both immediate: LOGFILSIZ set to 1000 and NEWLOGPATH set to /x. Today index 0 becomes "LOGFILSIZ 1000  NEWLOGPATH /x " and index 1 stays empty. With the option on, index 0 stays empty and index 1 becomes "LOGFILSIZ 1000  NEWLOGPATH /x DEFERRED". The doubled space between entries is the existing joining behaviour, and the trailing space is what lets the keyword follow directly. I keep both exactly as they are.

A mixed set shows the benefit better. Suppose LOGFILSIZ 1000 is immediate and LOGPRIMARY 5 is not. Today that gives "LOGFILSIZ 1000 " at index 0 and "LOGPRIMARY 5 DEFERRED" at index 1, which is two separate groups with two different moments of effect. With the option on, index 0 is empty and index 1 reads "LOGFILSIZ 1000  LOGPRIMARY 5 DEFERRED". The order within the group is the order in which the parameters were passed in.

The loop repeats the same appending code four times: once per target for a changed value, and once per target for an unchanged value, where only the flag passed to checkAutomatic differs. If I put the option into both isImmediate() conditions, the rule would live in two places, and it would be easy to miss the flag-only case later. So I move the appending into one private helper that takes the results array, the parameter, the entry text and whether the value changed. The index is chosen there once, 0 for an immediate parameter when the option is off, and 1 otherwise.

I considered leaving the loop alone and moving the text of results[0] into results[1] after it finishes. That is less code, but it would place all the live parameters ahead of or behind the others instead of keeping the order they came in, and it would need its own care with spacing. Choosing the target when each entry is appended avoids both problems. Another route is to have the caller alter the parameters so that isImmediate() answers false, but that falsifies the model, because being changeable live is a property of the parameter and not of this request.

I also prefer a property with a setter over an extra argument on generateFromParametersChanged. ConfigureDatabaseMemberCommand calls that method with just the parameters, and the existing test does the same on an anonymous subclass. With a property, those calls compile as they are and honour the option without knowing about it. The field starts out false, so a caller who never touches it takes the same branch as today for every parameter and gets the same strings.

The connect reset question needs a deliberate decision. In the value-changed case, issueConnectReset is worked out through isLoggingModified just before the entry is appended, independently of which group the entry lands in. I leave that where it is. A non-immediate parameter already goes through the same check today, so deferral evidently does not exempt a parameter from it, and dropping the requirement for parameters that are deferred by choice would be a separate change in behaviour. ConfigurePartitionedInstance asks the command through shouldIssueConnectReset(), and it keeps getting the same answer for the same parameters.

Then there is reset(). Its comment says that it clears the generated statement strings and the connect reset flag, which are both products of generation. The new option is an input, chosen by the caller. If reset() cleared it, the next generation would quietly return to live changes, which is the surprise this is meant to prevent. So the body stays as it is, and I extend the comment to say that the choice is kept.

Timing deserves a word in the setter's comment. The option is read while entries are being appended, so switching it has no effect on strings that have already been produced. Subclasses probably generate their first statements while they are being constructed, before a caller can set anything, so whoever offers this in the interface has to generate again after switching it; that flow still has to be checked there. I do not want the setter to trigger generation itself, because a simple property that rebuilds statements would be unexpected, and it would run at a moment the caller did not choose.

The return comment on generateFromParametersChanged is too vague for this. It speaks of commands, while the array really holds two groups of parameters with fixed positions. Since the option means that index 0 can now be empty even for live parameters, I spell out the two positions and that case. An empty index 0 is not a new shape for consumers, because a set with only non-immediate parameters produces it today.

Tests should first pin the default: the two-entry example must give exactly the present strings, doubled space included. With the option on, the same input must give an empty index 0 and the full text ending in DEFERRED at index 1, and a mixed set must keep its input order. One case should cover a parameter whose value is unchanged but whose flag differs, since that goes through the other call to the helper. Two more are worth having: the option still holds after reset(), and shouldIssueConnectReset() gives the same answer with the option on and off. An empty collection should still give two empty strings.

@@ -52,6 +52,11 @@
 	 * parameter set.
 	 */
 	protected boolean issueConnectReset = false;
+	/**
+	 * Whether parameters that could be changed live are generated as deferred too. Chosen by the
+	 * caller, so reset() leaves it alone.
+	 */
+	protected boolean deferAll = false;
 	/**
 	 * Model used to collect and generate commands.
 	 */
@@ -182,7 +187,8 @@
 	}
 
 	/**
-	 * Resets the generated statement strings and the connect reset flag.
+	 * Resets the generated statement strings and the connect reset flag. The choice made with
+	 * setDeferAll(boolean) is kept.
 	 */
 	public void reset() {
 		this.placeholder = ""; 
@@ -193,7 +199,9 @@
 	/**
 	 * Processes parameters that have changed and appends them as key-value commands to the commands array.
 	 * @param parameters Collection of parameters that have been altered by the user
-	 * @return The String array of commands to be generated.
+	 * @return A String array of two elements: index 0 holds the immediate parameters, index 1 the
+	 *         deferred ones followed by DEFERRED. Either is empty if it has no parameters, and
+	 *         index 0 is always empty while all changes are deferred.
 	 */
 	public String[] generateFromParametersChanged(
 			Collection<ConfigureParameter> parameters) {
@@ -220,31 +228,9 @@
 						issueConnectReset = isLoggingModified(parameter);
 					}
 					
-					if (parameter.isImmediate()) {
-						if (results[0].length() > 0) {
-							results[0] = new StringBuilder(results[0]).append(SPACE).toString();
-						}
-						// Each entry ends with a space, and entries are joined with another space.
-						// For example: "LOGFILSIZ 1000  NEWLOGPATH /x ".
-						results[0] = new StringBuilder(results[0]).append(currentParameter).append(checkAutomatic((DatabaseParameter)parameter, true)).append(SPACE).toString();
-					} else {
-						if (results[1].length() > 0) {
-							results[1] = new StringBuilder(results[1]).append(SPACE).toString();
-						}
-						results[1] = new StringBuilder(results[1]).append(currentParameter).append(checkAutomatic((DatabaseParameter)parameter, true)).append(SPACE).toString();
-					}	
+					appendEntry(results, parameter, currentParameter, true);
 				} else {
-					if (parameter.isImmediate()) {
-						if (results[0].length() > 0) {
-							results[0] = new StringBuilder(results[0]).append(SPACE).toString();
-						}
-						results[0] = new StringBuilder(results[0]).append(currentParameter).append(checkAutomatic((DatabaseParameter)parameter, false)).append(SPACE).toString();
-					} else {
-						if (results[1].length() > 0) {
-							results[1] = new StringBuilder(results[1]).append(SPACE).toString();
-						}
-						results[1] = new StringBuilder(results[1]).append(currentParameter).append(checkAutomatic((DatabaseParameter)parameter, false)).append(SPACE).toString();
-					}
+					appendEntry(results, parameter, currentParameter, false);
 				}
 			}
 		}
@@ -256,6 +242,24 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Appends one entry to either the immediate or the deferred parameters.
+	 * @param results index 0 holds the immediate parameters, index 1 the deferred ones
+	 * @param parameter the parameter the entry belongs to
+	 * @param entry the parameter name, followed by its new value if that changed
+	 * @param valueChanged whether or not the value has changed
+	 */
+	private void appendEntry(String[] results, ConfigureParameter parameter,
+			String entry, boolean valueChanged) {
+		int index = (parameter.isImmediate() && !deferAll) ? 0 : 1;
+		if (results[index].length() > 0) {
+			results[index] = new StringBuilder(results[index]).append(SPACE).toString();
+		}
+		// Each entry ends with a space, and entries are joined with another space.
+		// For example: "LOGFILSIZ 1000  NEWLOGPATH /x ".
+		results[index] = new StringBuilder(results[index]).append(entry).append(checkAutomatic((DatabaseParameter)parameter, valueChanged)).append(SPACE).toString();
+	}
 		
 	/**
 	 * @return the issueConnectReset
@@ -265,6 +269,23 @@
 	}
 
 	/**
+	 * @return whether all changed parameters are generated as deferred
+	 */
+	public boolean isDeferAll() {
+		return deferAll;
+	}
+
+	/**
+	 * Chooses whether all changed parameters are generated as deferred, including those that
+	 * could be changed live. Applies from the next generateFromParametersChanged call;
+	 * statements that were generated earlier stay as they are.
+	 * @param deferAll true to defer every change, false to defer only where it is required
+	 */
+	public void setDeferAll(boolean deferAll) {
+		this.deferAll = deferAll;
+	}
+
+	/**
 	 * @param parameter
 	 * @return whether altering the parameter requires a connect reset
 	 */
